StoredSystems does not remember which system the app last found. firstSystem returns whichever entry HashMap iteration reaches first, although the shortcut code treats it as the last found system. With several systems stored, the shortcut can therefore point at the wrong one, and the chooser receives its systems in an arbitrary order.

firstSystem should return the stored system found most recently, and systemsCopy should iterate with the most recently found system first. The order must survive a restart. Systems with no known order keep today's relative order after the others. getSystemsCopy and the saved remote_pairs data stay as they are.

firstSystem loops over systemsById!!.keys, takes the first key and breaks. The comment above it says that this is not insertion order, so the answer depends only on how the ids hash and, where ids share a bucket, on the order in which they were stored. Yet DynamicShortcuts assigns the result to a value called lastFoundSystem. For a household with one stored system the two meanings coincide, but with two or more systems the shortcut can keep naming the same one, no matter which system the app has just talked to.

The same gap affects systemsCopy. ChooseSystemFragment takes its systems from that property, which today is only a cast of getSystemsCopy(), and nothing in the returned map says which system was seen last. If the fragment keeps the iteration order, which is probable but should be checked, the user gets a list whose order means nothing.

The information is available when a system is found and is then lost. MasterStore calls storeDataSystem with new master data, and that method ends by building a DeviceRecord and passing it to putSystem. The DeviceRecord is built from an address, a name, a rid and an app revision, so nothing in that call says when the system was found. I therefore need to note the find at the end of storeDataSystem, where the data has already been validated.

The first alternative I considered is to make systemsById a LinkedHashMap and reinsert an entry on each find. That ties the order to the map and its JSON, and getSystemsCopy would still return a plain HashMap that loses it. It would also make every change of order rewrite all the records. The second alternative is a timestamp on DeviceRecord, but that changes a class that other code uses and the JSON saved under remote_pairs. I prefer a separate list of ids, foundOrder, with the most recent id first, saved under its own preference key.

The new private method markFound does the bookkeeping. It ignores an id that is not in systemsById, which matters because the class comment says that putSystem refuses new ids once more than ten are stored. It also returns early if the id is already at the front, so repeated data from one system causes no extra write. Otherwise it moves the id to the front, drops ids that are no longer stored, and saves the list.

storeDataSystem must call markFound whatever putSystem returns. A known system being seen again is the most common kind of find, and a false result must not stop it from moving to the front. Both calls run inside one synchronized block on the StoredSystems class object, so no other thread that takes this lock can remove the entry between them. The method still returns exactly what putSystem returned.

Some ids in foundOrder can go stale, because a system may be removed, cleared or displaced by another entry with the same rid. Updating the list at each of those points would spread the bookkeeping over several methods, and one of them would be easy to forget later. Instead, idsInFoundOrder filters the list against systemsById whenever it is read. A stale id is therefore never returned, and the next change of order removes it from the saved list as well.

idsInFoundOrder then appends every stored id that foundOrder lacks, in HashMap iteration order. This covers the first start after an update, when the new preference does not exist yet. loadFoundOrder reads an empty string, Gson returns null for it, and foundOrder stays empty, so firstSystem gives the same entry as today until the first find.

A small example shows the difference. Suppose systems with the ids "a" and "b" are stored in a small HashMap, which iterates "a" before "b", and the app has just found "b". Today firstSystem returns the record of "a", and it does so however often "b" is found. With the new code foundOrder starts with "b", so firstSystem returns the record of "b", and systemsCopy iterates "b" and then "a".

A second example covers a stale id. If the saved list is ["c","b"], but only "a" and "b" are still stored, idsInFoundOrder drops "c" and yields "b" followed by "a". firstSystem returns the record of "b" instead of null. With nothing stored the id list is empty, firstOrNull gives null, and looking up that null key in the empty map gives null, which matches the present result.

The return type of systemsCopy can stay as it is. LinkedHashMap is a subclass of HashMap, so the property still has the type HashMap<String, DeviceRecord>, and its JVM name does not change either. It is still a fresh map that shares the DeviceRecord objects. I leave getSystemsCopy alone, because FireAuth maps it to a list of rids, and a changed order there might look like a changed set of systems.

In loadFromPreferences I read the order just before the records are parsed, using the sharedPref that is already open. saveToPreferences does not write the order, so saving records while they are being loaded cannot overwrite it. A value of the wrong type or malformed JSON is handled in the same way as for the records: the problem is reported and the order starts empty. A damaged order therefore costs the user only the sorting and no stored system.

One cost remains. If data from two systems arrives alternately, every arrival changes the front of the list and triggers a write. The list holds only ids, and apply() writes to disk in the background, so I accept this. markFound also takes a nullable context, as storeDataSystem does. Without a context it updates the order in memory and skips the save, so a call with a null context does not fail because of the bookkeeping.

The tests should store two systems through storeDataSystem, find the one that iterates later, and check both firstSystem and the first key of systemsCopy. They should then find the other system again and expect the two to swap, even though storeDataSystem returns false. Further cases should reload from the same preferences, remove the most recent system and expect the next one, and start with records but no saved order. The JSON under remote_pairs should be the same before and after a find that changes only the order.

@@ -4,7 +4,9 @@
  * built, and the mutating methods write the whole map back after a change. storeDataSystem
  * validates incoming SystemData, decides whether its rid is kept, and hands the record to
  * putSystem. putSystem keeps at most one entry per non-empty rid and refuses new ids once more
- * than ten are stored. Map access locks the StoredSystems class object, which nested calls
+ * than ten are stored. storeDataSystem also moves the id of a stored system to the front of a
+ * found order, which is persisted under a key of its own and decides firstSystem and the
+ * iteration order of systemsCopy. Map access locks the StoredSystems class object, which nested calls
  * re-enter.
  */
 package com.renrilin.advantage
@@ -27,6 +29,13 @@
     private var systemsById: HashMap<String?, DeviceRecord?>? =
         HashMap()
     private val prefKey = "remote_pairs"
+
+    /**
+     * Ids in the order their systems were last found, most recent first. It may still hold ids that
+     * have left systemsById and may lack ids that are in it, so read it through idsInFoundOrder.
+     */
+    private val foundOrder: ArrayList<String?> = ArrayList()
+    private val foundOrderPrefKey = "remote_pairs_found_order"
     private val environment: HardwareDetector = KoinJavaComponent.get<HardwareDetector>(HardwareDetector::class.java)
 
 
@@ -66,6 +75,48 @@
             editor.putString(prefKey, json)
             editor.apply()
             Timber.d("saveRemoteSystems - number of systems is ${systemsById!!.size}")
+        }
+    }
+
+    /**
+     * Writes only the found order, so a change of order does not serialize the records again.
+     */
+    private fun saveFoundOrder(context: Context) {
+        synchronized(StoredSystems::class.java) {
+            val sharedPref: SharedPreferences =
+                PreferenceManager.getDefaultSharedPreferences(context)
+            val editor = sharedPref.edit()
+            editor.putString(foundOrderPrefKey, Gson().toJson(foundOrder))
+            editor.apply()
+        }
+    }
+
+    /**
+     * Replaces the found order with the saved one. A missing or unreadable value leaves the order
+     * empty, which costs the sorting but none of the stored systems.
+     */
+    private fun loadFoundOrder(sharedPref: SharedPreferences) {
+        synchronized(StoredSystems::class.java) {
+            foundOrder.clear()
+            var jsonIds: String? = ""
+            try {
+                jsonIds = sharedPref.getString(foundOrderPrefKey, "")
+            } catch (e: ClassCastException) {
+                e.printStackTrace()
+            }
+            var savedIds: Array<String>? = null
+            try {
+                // Gson returns null for empty input, so a missing preference adds nothing below.
+                savedIds = Gson().fromJson(jsonIds, Array<String>::class.java)
+            } catch (ex: JsonSyntaxException) {
+                AppUtils.logFatalErrorMessage(
+                    ex,
+                    "Failed to parse remote system found order json string from preference"
+                )
+            }
+            if (savedIds != null) {
+                foundOrder.addAll(savedIds)
+            }
         }
     }
 
@@ -106,7 +157,32 @@
         val remoteSystem = DeviceRecord(
             ipAddress, dataSystem.name, rid, dataSystem.myAppRev
         )
-        return putSystem(context, dataSystem.mid, remoteSystem)
+        synchronized(StoredSystems::class.java) {
+            val isNew = putSystem(context, dataSystem.mid, remoteSystem)
+            // A known system has been found again, although putSystem returns false for it.
+            markFound(context, dataSystem.mid)
+            return isNew
+        }
+    }
+
+    /**
+     * Moves the id to the front of the found order and saves the order if that changed it. An id
+     * that is not stored, such as one putSystem refused, is ignored. Without a context the order
+     * changes in memory only.
+     */
+    private fun markFound(context: Context?, id: String?) {
+        synchronized(StoredSystems::class.java) {
+            if (!systemsById!!.containsKey(id) || foundOrder.firstOrNull() == id) {
+                return
+            }
+            foundOrder.remove(id)
+            foundOrder.add(0, id)
+            // Forget systems that have been removed or evicted since the last change.
+            foundOrder.retainAll(systemsById!!.keys)
+            if (context != null) {
+                saveFoundOrder(context)
+            }
+        }
     }
 
     /**
@@ -162,18 +238,14 @@
     }
 
     /**
-     * Yields the value of whichever key HashMap iteration reaches first, which is not insertion
-     * order, or null when the map is empty.
+     * Yields the stored system that was found most recently, or null when the map is empty. While
+     * the found order holds no stored system, it is whichever one HashMap iteration reaches first.
      */
     val firstSystem: DeviceRecord?
         get() {
             synchronized(StoredSystems::class.java) {
-                var system: DeviceRecord? = null
-                for (mac in systemsById!!.keys) {
-                    system = systemsById!![mac]
-                    break
-                }
-                return system
+                // With an empty map this looks up the null key, which yields null.
+                return systemsById!![idsInFoundOrder().firstOrNull()]
             }
         }
 
@@ -211,11 +283,41 @@
         }
     }
 
-    /** The same copy as Kotlin callers read it: ids and records are never null once stored. */
+    /**
+     * All stored ids, the most recently found first. Ids without a place in the found order follow
+     * in HashMap iteration order. Callers must hold the class lock.
+     */
+    private fun idsInFoundOrder(): List<String?> {
+        val ids = ArrayList<String?>()
+        for (id in foundOrder) {
+            if (systemsById!!.containsKey(id)) {
+                ids.add(id)
+            }
+        }
+        for (id in systemsById!!.keys) {
+            if (!foundOrder.contains(id)) {
+                ids.add(id)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * The entries of getSystemsCopy as Kotlin callers read them: ids and records are never null
+     * once stored. This copy iterates with the most recently found system first.
+     */
     @Suppress("UNCHECKED_CAST")
     @get:JvmName("systemsCopy")
     val systemsCopy: HashMap<String, DeviceRecord>
-        get() = getSystemsCopy() as HashMap<String, DeviceRecord>
+        get() {
+            synchronized(StoredSystems::class.java) {
+                val ordered = LinkedHashMap<String?, DeviceRecord?>()
+                for (id in idsInFoundOrder()) {
+                    ordered[id] = systemsById!![id]
+                }
+                return ordered as HashMap<String, DeviceRecord>
+            }
+        }
 
     fun loadFromPreferences(context: Context) {
         synchronized(StoredSystems::class.java) {
@@ -237,6 +339,9 @@
             } catch (e: ClassCastException) {
                 e.printStackTrace()
             }
+            // The order may name systems that do not survive the merge below; idsInFoundOrder
+            // leaves them out.
+            loadFoundOrder(sharedPref)
             val remotesTypeToken: Type = RemoteSystemTypeToken().type
             var remoteSystems: HashMap<String?, DeviceRecord?>? = null
             try {
